This sprite mover can slide a sprite to a point, grow or shrink it once it arrives, and fade it in or out, but it cannot turn it. It already keeps a target rotation and Render already pushes the rotation into the sprite, yet nothing ever moves the rotation toward that target. Any turn has to be driven by hand each frame. We want to give a target rotation and a speed and have the object turn toward it over time, stop exactly on it, and report whether a turn is still running. Existing move, scale and fade behaviour must stay exactly as it is.

The class has three kinds of animation. Position steps along a normalised direction and snaps onto the target once it passes it. Scale steps after arrival and snaps the same way. Alpha steps toward m_fTargetAlpha on every call and is clamped at the target. The rotation vector m_vRot is handed to the sprite in Render through UpdateRotate. There is also an m_vTargetRot field, which Init copies from m_vRot, but Update never reads it. Writing a target rotation therefore does nothing, and a caller who wants a sprite to spin into place has to change m_vRot itself every frame. That gap is the feature: turn toward a target rotation at a given speed.

The first design question is how turning relates to m_bMove. The lounge view starts moves with SetTargetPotion and SetPosSpeed, and then waits until IsMove() returns false. If turning were folded into m_bMove, giving a sprite a rotation target would delay that signal, and those waits would start behaving differently. So I keep turning separate, the way alpha already is. It gets its own flag, m_bRotate, which IsRotate() exposes. IsMove() keeps meaning exactly what it means now: position and scale.

The second question is whether turning should run unconditionally, like the alpha block, or only after a target has been set. GetRotation returns the live vector, and callers can write m_vRot directly. If Update always pulled m_vRot toward m_vTargetRot, any code that sets a rotation by hand after Init would see it drift back to zero. With a flag, the rotation is only touched between SetTargetRotation and arrival. Code that never calls SetTargetRotation sees no change at all. Init clears the flag, so a reset also cancels a turn that is still running.

For the stepping itself I follow the alpha block rather than the position block. Position uses a normalised direction so that a diagonal move travels in a straight line at a fixed overall speed. For angles, a straight line across the three axes has no particular meaning, and an axis-by-axis step at a fixed rate per second is simpler to reason about. It also matches how m_fAlphaSpeed is used. Each axis moves by m_fRotSpeed times fElapsedTime toward its target and is clamped there. I put that logic in a small private StepToward helper, so the three axes do not repeat the nine-line branch from the alpha code. The helper returns at once when the value already equals the target. Without that early return, the equal case would fall into the decreasing branch, subtract a step, and then clamp back, which works but is needlessly roundabout.

Clamping to the exact target matters for the same reason it does in the position code. Arrival is detected with exact float equality, m_vRot.x == m_vTargetRot.x and likewise for y and z. Because every axis is assigned the target value once it would overshoot, the comparison becomes true on the frame of arrival, and m_bRotate drops to false. An axis that starts on its target stays put because of the early return, so a turn on z alone leaves x and y untouched.

Take an example. Rotation starts at zero, SetTargetRotation(0, 0, 90) is called with a rotation speed of 180, and frames are 0.1 seconds. Today nothing happens: m_vRot.z stays at 0 forever, and Render keeps drawing the sprite unrotated. With the new code each frame adds 18, giving 18, 36, 54, 72, and on the fifth frame exactly 90. On that frame IsRotate() turns false. A decreasing turn behaves symmetrically. From 0 toward -30 at speed 100 with 0.25 second frames, the first frame gives -25, and the second frame would give -50, which is below the target and so is clamped to -30, ending the turn.

The rest of the change follows the existing setters. SetRotation(x, y, z) sets the current rotation, much as SetPotion and SetScale do for their values. SetTargetRotation(x, y, z) sets the target and starts the turn, the way SetTargetPotion sets m_bMove. SetRotSpeed sets the rate and IsRotate reports progress. The constructor and Init both set m_fRotSpeed to 1.0f and m_bRotate to false, matching how the other speeds and m_bMove are initialised. Because Init runs inside SetupPos, a rotation target has to be given after SetupPos, just as the SetupPos comment already asks for the other setters. I also extend the class header comment, which lists what Update does, so that it mentions the turn.

Destroy already nulls m_vTargetRot, so its warning about later calls now covers SetTargetRotation as well, with no change needed. Render needs nothing new either, since it already pushes m_vRot every frame. The turn block sits before the alpha block in Update and reads only rotation fields, so the order of move, scale and fade is unchanged. I do not interpret the units of m_vRot. Whatever unit the sprite expects, the speed is in that unit per second.

A zero or negative speed deserves a thought. At zero the turn never progresses and IsRotate() stays true, which is the same as setting m_fAlphaSpeed to zero for alpha today. I leave that as the caller's choice rather than inventing a rule for it.

A test should check four things. First, after Init, repeated Update calls leave a hand-set rotation alone and IsRotate() is false. Second, the 0 to 90 example lands exactly on 90 after five 0.1 second frames and clears the flag. Third, the overshoot example clamps to -30. Fourth, a combined move and turn reports IsMove() false as soon as position and scale arrive, even while the turn is still running.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite toward a target point, then scales it toward a target scale, while separately
  * easing its alpha toward a target alpha. SetupPos runs Init and sets the start point, target and
- * speed; SetupAlpha sets the alpha ramp. Update moves first, scales after arrival, and steps alpha
- * on every call. Render pushes the state into the sprite at m_dwRenderId. Init sets that index to
+ * speed; SetupAlpha sets the alpha ramp and SetTargetRotation starts a turn toward a target rotation.
+ * Update moves first, scales after arrival, turns the rotation while a turn is running, and steps
+ * alpha on every call. Render pushes the state into the sprite at m_dwRenderId. Init sets that index to
  * -1, so nothing is drawn until the caller assigns one.
  */
 package com.priredex.roulette.play;
@@ -30,9 +31,11 @@
 	public	float			m_fTargetAlpha;				// Alpha
 	
 	public 	boolean 		m_bMove;					// 움직임 여부
+	public 	boolean 		m_bRotate;					// Rotation in progress
 	public 	float 			m_fPosSpeed;				// Move Speed
 	public 	float 			m_fScaleSpeed;				// Scale Speed
 	public 	float			m_fAlphaSpeed;				// Fade Speed
+	public 	float			m_fRotSpeed;				// Rotation Speed
 	
 	public CObjectMove(GD gd) {
 		G = gd;
@@ -44,6 +47,8 @@
 		m_vNormalPos 	= new D3DXVECTOR3(0.0f,0.0f,0.0f);
 		m_vVectorScale 	= new D3DXVECTOR3(0.0f,0.0f,0.0f);
 		m_fTargetAlpha 	= 1.0f;
+		m_bRotate 		= false;
+		m_fRotSpeed 	= 1.0f;
 		
 		m_bMove 		= false;
 		m_fPosSpeed 	= 1.0f;
@@ -79,6 +84,8 @@
 		
 		m_fTargetAlpha 	= 1.0f;
 		m_bMove 		= false;
+		m_bRotate 		= false;
+		m_fRotSpeed 	= 1.0f;
 		m_fPosSpeed 	= 1.0f;
 		m_fScaleSpeed 	= 1.0f;
 		m_fAlphaSpeed 	= 1.0f;
@@ -165,6 +172,18 @@
 			}
 		}
 		
+		// A turn runs only after SetTargetRotation and apart from m_bMove, so IsMove still reports
+		// position and scale only. Each axis steps at m_fRotSpeed per second and is clamped at its
+		// target, which lets the exact equality check end the turn.
+		if (m_bRotate) {
+			m_vRot.x = StepToward(m_vRot.x, m_vTargetRot.x, m_fRotSpeed * fElapsedTime);
+			m_vRot.y = StepToward(m_vRot.y, m_vTargetRot.y, m_fRotSpeed * fElapsedTime);
+			m_vRot.z = StepToward(m_vRot.z, m_vTargetRot.z, m_fRotSpeed * fElapsedTime);
+			if (m_vRot.x == m_vTargetRot.x && m_vRot.y == m_vTargetRot.y && m_vRot.z == m_vTargetRot.z) {
+				m_bRotate = false;
+			}
+		}
+		
 		// The sign of the remaining gap picks the step direction, and the result is clamped at the
 		// target. Example: from 0 to 1 at speed 2 with 0.1 s frames, alpha gains 0.2 per frame and
 		// arrives after five frames.
@@ -243,6 +262,38 @@
 		m_fAlphaSpeed = speed;
 	}
 	
+	public void SetRotation(float x, float y, float z) {
+		m_vRot.set(x, y, z);
+	}
+	
+	public void SetTargetRotation(float x, float y, float z) {
+		m_vTargetRot.set(x, y, z);
+		m_bRotate = true;
+	}
+	
+	public void SetRotSpeed(float speed) {
+		m_fRotSpeed = speed;
+	}
+	
+	public boolean IsRotate() {
+		return m_bRotate;
+	}
+	
+	/**
+	 * Moves fValue by fStep toward fTarget and clamps it there, so it lands exactly on the target.
+	 */
+	private float StepToward(float fValue, float fTarget, float fStep) {
+		if (fValue == fTarget) return fValue;
+		if (fTarget - fValue > 0) {
+			fValue += fStep;
+			if (fValue > fTarget) fValue = fTarget;
+		} else {
+			fValue -= fStep;
+			if (fValue < fTarget) fValue = fTarget;
+		}
+		return fValue;
+	}
+	
 	public boolean IsMove() {
 		return m_bMove;
 	}
